Agreement pages can contain phone and mail links for contacting support. Tapping one today makes the WebView try to load the `tel:` or `mailto:` address as a page, so the agreement is replaced by an error page. Tapping a phone link should open the dialer with the number filled in, and tapping a mail link should open a mail app addressed to the recipient. In both cases the agreement should stay on screen. If the device has no suitable app, show a short message instead. All other links should keep loading in the WebView.

The fragment attaches a WebView and gives it its own WebViewClient, and getData then loads mParam1 into it. The existing comment above setWebViewClient says that this client replaces any client WebModel may have set, and that only the SSL handling below it applies. So whatever happens when a user taps a link in the page is decided by this anonymous class, and it says nothing about links at all.

That silence is the cause of the problem. Once a client is set, the default shouldOverrideUrlLoading returns false, which tells the WebView to carry on and load the target itself. For an http or https target that is right. For a tel or mailto target it is wrong, because the WebView has no loader for those schemes and ends on its unknown-scheme error page. A user agreement is just the kind of document that lists a support number or a mailbox. The URLs come in as bean.getAgreement_url() values from AgreementActivity, so the page content is not under this fragment's control and such links have to be expected.

Take a page with a link to tel:12345. Under the present lines the tap reaches the default callback, gets false, and the agreement gives way to an error page. With the change, the callback passes the string to a small helper, which sees the scheme tel, starts an ACTION_DIAL intent with that Uri and returns true. The WebView drops the navigation, the dialer opens with 12345 filled in, and the agreement is still there when the user comes back.

A mail link goes the same way with ACTION_SENDTO, which is the action meant for a mailto Uri and keeps the choice to apps that can write to that recipient. An ordinary https link inside the agreement matches neither scheme, so the helper returns false. That is the same answer the default gives today, so in-page navigation does not change.

I want the decision in this client and not in WebModel. The client set here overrides any other, so a fix placed in a client there would not take effect for this view. Dropping the local client is no option either, since it carries the SSL callback. A broader rule, handing every scheme other than http and https to the system, would also catch things like about: or javascript: targets and whatever custom schemes a page might use. I would have to reason about each of those, and the need is only about contact links, so I name the two schemes and leave the rest alone.

There are two overloads of shouldOverrideUrlLoading. The one taking a WebResourceRequest exists only from API 24, and its default implementation calls the String version. Overriding the String version therefore covers old and new devices with one method, at the price of a deprecation warning that I suppress right there. A short comment should explain it, or someone will later swap the overload and lose older devices.

Scheme case deserves a thought. Uri.parse keeps the scheme as written, and intent filters match schemes case-sensitively. The browser engine most likely lower-cases it before the callback runs, but I would not rest on that. Calling normalizeScheme first means TEL:12345 is compared as tel and also travels in the intent as tel:12345, so both the check and the app lookup work.

For phone links I choose ACTION_DIAL over ACTION_CALL. Dialing only shows the number and waits for the user, so it needs no permission and no runtime prompt, and a mistaken tap on an agreement screen does not place a call.

A tablet may have no dialer, and some devices have no mail app set up. In that case startActivity throws ActivityNotFoundException, which would crash the app if it escaped the callback. I catch it, show a short toast and still return true, because returning false there would bring back the very error page this is about. Asking resolveActivity beforehand is the other common way, but from Android 11 its answer depends on package visibility declarations in the manifest, so it could report no app when one exists. Starting and catching avoids that. The toast text is written inline in Chinese, like the file's own doc comments; moving it to string resources would reach beyond this class.

The header description and the comment above the client both need to mention link handling, since the second one claims that only SSL handling applies. A test should pin down four things: a tel link starts ACTION_DIAL with the same number and reports the link as handled, a mailto link does the same with ACTION_SENDTO, an https link starts nothing and is left to the WebView, and a missing app leads to the toast with the link still reported as handled. An upper-case scheme is a cheap fifth case.

@@ -3,9 +3,14 @@
  * newInstance stores the URL in the arguments Bundle, and onCreate reads it back into mParam1.
  * initView creates and configures the WebView through WebModel and attaches it. getData then loads
  * the URL, and onDestroy hands the container and the view to WebModel for teardown.
+ * Phone and mail links inside the page open in the matching system app; every other link loads in
+ * the WebView.
  */
 package com.dradetia.wm1207.web;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.View;
@@ -13,6 +18,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.dradetia.wm1207.R;
 import com.dradetia.wm1207.base.BaseFragment;
@@ -25,6 +31,16 @@
 public class AgreementItemFragment extends BaseFragment {
 
     private static final String ARG_PARAM1 = "param1";
+
+    /**
+     * 电话链接的scheme
+     */
+    private static final String SCHEME_TEL = "tel";
+
+    /**
+     * 邮件链接的scheme
+     */
+    private static final String SCHEME_MAILTO = "mailto";
 
     /**
      * 接收url参数
@@ -63,15 +79,52 @@
         WebModel.initWebViewSetting(getActivity(), webView);
         mWebViewGroup = v.findViewById(R.id.webViewGroup);
         mWebViewGroup.addView(webView);
-        // This client replaces any client WebModel may have set, so only the SSL handling below
-        // applies to this view.
+        // This client replaces any client WebModel may have set, so only the link and SSL handling
+        // below applies to this view.
         webView.setWebViewClient(new WebViewClient() {
+            // The WebResourceRequest overload exists only from API 24 and calls this one by
+            // default, so overriding the String version covers every API level.
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                //电话和邮件链接交给系统应用，其余链接仍由WebView加载
+                return openContactLink(url);
+            }
+
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 //证书校验失败时终止加载
                 handler.cancel();
             }
         });
+    }
+
+    /**
+     * 打开电话或邮件链接
+     *
+     * @param url 页面即将跳转的链接
+     * @return true 链接已处理，WebView不再加载；false 由WebView继续加载
+     */
+    private boolean openContactLink(String url) {
+        // Intent filters match the scheme case-sensitively, so it is lower-cased first.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String action;
+        if (SCHEME_TEL.equals(uri.getScheme())) {
+            // ACTION_DIAL only fills in the number, so it needs no call permission.
+            action = Intent.ACTION_DIAL;
+        } else if (SCHEME_MAILTO.equals(uri.getScheme())) {
+            action = Intent.ACTION_SENDTO;
+        } else {
+            return false;
+        }
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            // The link still counts as handled: loading it would replace the agreement with an
+            // error page.
+            Toast.makeText(getActivity(), "没有可打开该链接的应用", Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     @Override
